A feature tile takes its width only once, when its holder is created, and keeps that width however often it is recycled. If the available width changes while the home list stays alive, for example after a rotation or a resize in split screen, tiles created earlier keep the old size next to newer ones with the right size. Each time a tile is bound to a tab it should match the width that applies at that moment. A tile whose width is already right should not have its size set again, so that scrolling stays cheap. Keep the description at the top of the class accurate.

The width of a tile is decided in the constructor and nowhere else in this code. It reads the layout params of viewFeature01, sets their width to TabHomeUtils.getNoMarginWidth(), puts them back and requests a layout. The comment there says openly that the width persists across recycling, and the class comment says every later bind reuses it. In bind, viewFeature01 gets its visibility reset and a new click listener, but nothing about its size is looked at again.

That is fine as long as the available width never changes during the life of a holder. Holders live long, though, because recycling is their whole purpose. If the screen rotates or the window is resized and the list survives it, a holder from before the change comes back with the old width, while a holder created afterwards gets the new one. Both can then appear in the same row of features, and nothing in bind ever brings them back together.

Take a tile created while getNoMarginWidth() returns 1080, and suppose it returns 2340 after a rotation. Today the constructor stores 1080 in the params, and a later bind shows the tile and attaches the listener with the width still at 1080. With the width checked in bind, that same call finds 1080 in the params and 2340 from the helper, writes 2340 and sets the params again. If the helper still returns 1080, the check finds both values equal and leaves the params alone, so an ordinary scroll costs one comparison and no additional layout request.

I want one private method, applyTileWidth, that both the constructor and bind call. Repeating the four sizing statements in bind would work, but two copies of the same rule can drift apart. I keep the call in the constructor too, so a holder has a sensible width from creation, as it does now. FeatureAdapter creates the holder from an inflated view and a listener, so the constructor signature has to stay as it is, and nothing here needs it to change.

The comparison should be against the width in the current layout params, not against a remembered value in a new field. The params are what the layout really uses, so a field would be a second record that could disagree with them. It also means that if other code has altered the tile's width between two binds, the next bind corrects it. The explicit requestLayout() after setLayoutParams() can go, because View.setLayoutParams() already requests a layout by itself. In the constructor, skipping the write when the inflated width already equals the target gives the same width as writing it.

There are limits I accept. A tile that is on screen and is not bound again keeps its old width until its next bind, so whoever handles the configuration change still has to have the list rebind its items. I could listen for layout changes inside the holder instead, but that ties the tile to events outside binding and is more than this needs. I also rely on getNoMarginWidth() reporting the present width and not a value computed once at startup. Its name does not settle that, so it has to be checked; if it is fixed, this change is harmless but has no effect.

Inside bind, the call belongs in the block that already tests viewFeature01 against null, so it follows the same condition as the visibility and the click listener. A bind with an object that is not a FunctionTab does not reach that block, and so the width stays as it is in that case. The comments need care as well: the class comment and the one in the constructor both describe a width that is set once, which will no longer be true.

A test should create a holder under one width, change what the helper reports, bind a FunctionTab and expect the params of viewFeature01 to carry the new width. A second case should bind twice under the same width and confirm that setLayoutParams() is not called again. It is also worth pinning that a holder which has never been bound already carries the width reported when it was created.

@@ -1,8 +1,10 @@
 /*
  * Shows one feature tile for a FunctionTab, with its title and cover image, and opens the tab as a
- * playlist through the HomeTabListener when tapped. The constructor sets the tile's width to
- * TabHomeUtils.getNoMarginWidth() once, and every later bind reuses that width. bind fills the
- * title and image and attaches a fresh click handler for the current tab and position.
+ * playlist through the HomeTabListener when tapped. The tile's width follows
+ * TabHomeUtils.getNoMarginWidth(): the constructor applies it first, and every bind to a tab
+ * checks it again, so a recycled tile picks up a width that has changed since it was created.
+ * bind also fills the title and image and attaches a fresh click handler for the current tab and
+ * position.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -33,13 +35,26 @@
 
     public FeatureDetailHolder(View itemView, HomeTabListener listener) {
         super(itemView);
-        // viewFeature01 is a required binding, so it is non-null here, and the width set now
-        // persists across recycling.
+        // viewFeature01 is a required binding, so it is non-null here. The width set now is only
+        // the starting one; bind brings it up to date.
+        applyTileWidth();
+        this.listener = listener;
+    }
+
+    /**
+     * Gives the tile the width that TabHomeUtils reports at this moment. The width is compared with
+     * the one in the current layout params, so a tile that already fits is left alone and an
+     * ordinary bind while scrolling requests no extra layout.
+     */
+    private void applyTileWidth() {
+        int tileWidth = TabHomeUtils.getNoMarginWidth();
         ViewGroup.LayoutParams layoutParams = viewFeature01.getLayoutParams();
-        layoutParams.width = TabHomeUtils.getNoMarginWidth();
+        if (layoutParams.width == tileWidth) {
+            return;
+        }
+        layoutParams.width = tileWidth;
+        // setLayoutParams also requests the layout that makes the new width take effect.
         viewFeature01.setLayoutParams(layoutParams);
-        viewFeature01.requestLayout();
-        this.listener = listener;
     }
 
     @Override
@@ -50,6 +65,9 @@
             // rebound.
             if (viewFeature01 != null) {
                 viewFeature01.setVisibility(View.VISIBLE);
+                // The holder may have been created under another width, for example before a
+                // rotation, so the tile is resized here when it no longer fits.
+                applyTileWidth();
                 // A new listener per bind captures this bind's tab and position; a null listener
                 // field makes the click do nothing.
                 viewFeature01.setOnClickListener(new ThrottledClickListener() {
